Once an activity calls setListener, keyboard watching cannot be turned off. The call returns nothing, so a screen that only cares about the keyboard for a while, or that registers again later, keeps receiving show and hide reports from every earlier registration for as long as its window lives. Callers should be able to end a particular registration whenever they like, including from inside a report. After that, its callback must hear nothing more and should no longer be held on to. Ending it twice must be harmless. Existing callers that ignore the result of setListener must keep working unchanged.

The watcher hooks into the decor view's ViewTreeObserver in its constructor, using an anonymous OnGlobalLayoutListener passed straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object, and Android can only remove a layout listener when handed the same instance. On top of that, setListener creates the SoftKeyBoardListener as a local variable and returns void, so the caller never gets hold of the watcher either. Both links are missing, and both have to be supplied before anyone can stop it.

The effect shows with plain numbers. Say the baseline is 1800 and the screen has finished with the keyboard. A later layout with a visible height of 1100 is a difference of 700, over the 200 px limit, so the callback is still told about it. If the screen has called setListener twice, two independent watchers each see the drop and both callbacks get 700. With the new lines, a screen that has ended the first registration gets one report of 700 from the second and none from the first. A registration nobody ends still gets its 700 exactly as today.

I keep the layout listener in a field, onGlobalLayoutListener, and register it from there once it is built. setListener returns the watcher, and a public removeListener on it does the removal. Returning the watcher is the smallest way to give each caller a handle on its own registration. A static removal keyed by activity would need a map of activities inside this class, which brings its own lifetime trouble, and it would not say which of two registrations on one activity is meant.

Treating a null callback passed to setListener as a request to stop is another idea the present shape suggests, but it does not work: every call constructs a fresh watcher, so a second call with null would add another layout listener and leave the first one running.

For the removal I ask rootView for its ViewTreeObserver again and do not store the one used at registration. setListener is probably called while the activity is being created, before the decor view is attached. On attachment the view's temporary observer is merged into the window's and is no longer alive, and calling a method on a dead observer throws IllegalStateException. Asking at the moment of removal gets the one currently in force.

removeListener also sets the callback to null. That releases whatever the callback captures, typically the activity, and it covers two corners: a layout dispatch already under way when removal happens, and a view already detached, whose fresh observer does not hold our listener. A null callback is a state the watcher already has to live with, because it starts listening in its constructor before setListener attaches the callback. Setting onGlobalLayoutListener to null makes a second call return early. Calling it from inside keyBoardShow or keyBoardHide is fine as well, since the remaining work in onGlobalLayout is only moving the baseline.

For compatibility, TansferWebAcitvity calls setListener as a statement with an anonymous callback, and a statement may discard a return value, so it compiles and behaves as before. The parameters, the order of construction and attachment, and the layout handling all stay put. The header comment says that setListener returns nothing with which to remove the listener, which would become false, so it has to be reworded. One thing still to be checked is the minimum SDK: removeOnGlobalLayoutListener needs API 16, which the project probably meets.

A test should set a baseline of 1800, lay out at 1100 and expect keyBoardShow(700), then repeat with removeListener called in between and expect silence. It should also call removeListener twice, call it from within keyBoardShow and then lay out at 1800 expecting no hide, and register two watchers on one activity, end one, and see that the other still reports.

@@ -3,7 +3,8 @@
  * difference of more than 200 px either way is reported, and that new height becomes the baseline.
  * The first layout only records the baseline. setListener is the way in: it builds the watcher,
  * which registers its layout listener in the constructor, then attaches the callback through the
- * private setter, and returns nothing with which to remove it.
+ * private setter, and returns the watcher, whose removeListener takes the layout listener off
+ * again. A caller that never needs to stop can ignore the result.
  */
 package com.dalmelor.silknets.newproject.utils;
 
@@ -24,10 +25,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that removeListener can take it off the view tree; null once that has been done.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +64,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -76,11 +82,30 @@
     }
 
     /**
+     * Stops watching: the layout listener comes off the view tree and the callback is let go, so
+     * neither keyBoardShow nor keyBoardHide is called again. Calling it twice does no harm, and it
+     * may be called from inside either callback.
+     */
+    public void removeListener() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        // Ask for the observer anew: the one used at registration may have been replaced when the
+        // view was attached to its window, and a dead observer throws.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
      * The watcher starts listening when it is constructed, before the callback is attached on the
      * next line.
+     *
+     * @return the watcher for this one registration; call removeListener on it to stop the reports
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
